When a driver who is offline denies the location permission, the home screen does nothing and gives no reason why they are still unavailable. It should explain that location is needed to go online and what to do if the request no longer appears.

In FreeContent, the permission launcher's callback only handles success: if any value in grants is true it calls viewModel.setOnline(true), and otherwise it ends silently. The existing comment says as much: if both are denied, nothing happens. The driver has just asked to go online, answers the system dialog, and returns to the same screen with no sign of what went wrong. It gets worse once Android stops showing the dialog after repeated denials, because the request then comes back denied at once and the button looks broken.

I want the callback to record the outcome as well as act on it. A boolean remembered next to setupOpen is enough, because the refusal concerns only this screen's display and the view model has no decision to make about it. Reusing the full-screen Notice with its single action would replace the driver's status and stats over a recoverable refusal, so a line of secondary text directly below the go-online button fits better. The wording has to cover the case where the dialog no longer appears, so it points to the phone's settings. A button that opens those settings would be a larger step, and the text is useful without it.

The rule for going online must not change: one granted permission is still enough. With fine denied and coarse granted, the present callback calls setOnline(true); the new one does the same and sets locationDenied to false, so no hint appears. With both denied, the present callback does nothing; the new one still makes no call to the view model, but sets locationDenied to true and the explanation shows. An empty result, which the contract can return when the request is cancelled, also counts as no grant and shows the hint, which is reasonable because the driver is still not online.

Every result overwrites the flag, so a later grant clears an earlier refusal without separate reset code. The flag lives in remember, so it is lost when the activity is recreated; that is acceptable for a hint that the next attempt brings back. A UI test should pin down three things: both denied shows the text and never calls setOnline, coarse alone calls setOnline(true) without the text, and a denial followed by a grant removes the text. The comment above the launcher also has to change, since its last sentence would become false.

@@ -133,9 +133,13 @@
 private fun FreeContent(state: Libre, statsVisible: Boolean, viewModel: HomeViewModel) {
     var setupOpen by remember { mutableStateOf(false) }
     // The driver goes online if at least one requested permission is granted: coarse granted with
-    // fine denied still calls setOnline(true). If both are denied, nothing happens.
+    // fine denied still calls setOnline(true). If none is granted, the driver stays offline and
+    // locationDenied shows the reason under the button; each new result overwrites it.
+    var locationDenied by remember { mutableStateOf(false) }
     val permission = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { grants ->
-        if (grants.values.any { it }) viewModel.setOnline(true)
+        val granted = grants.values.any { it }
+        locationDenied = !granted
+        if (granted) viewModel.setOnline(true)
     }
     Column(
         Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
@@ -171,6 +175,14 @@
                 colors = ButtonDefaults.buttonColors(containerColor = ColorPalette.primary),
             ) {
                 ButtonLabelContent(1, state.isUpdatingStatus)(this)
+            }
+            // After repeated denials Android no longer shows the request, so the text also points
+            // to the phone's settings.
+            if (locationDenied) {
+                Text(
+                    "Necesitamos tu ubicación para que estés disponible. Si la solicitud ya no aparece, permite el acceso en los ajustes de tu celular.",
+                    color = ColorPalette.textSecondary,
+                )
             }
         }
         TextButton(onClick = { setupOpen = true }) { Text("Configura tu celular") }
